The storage limit on the video screen is only checked before the gallery opens. A user who is just under the limit can still pick several large videos, and all of them are uploaded, so the account ends up well over its allowance. After picking, the chosen videos should be measured against the space that is left. If they do not all fit, the user should see how large the selection is and how much space remains, and be able to upload just the ones that fit, or cancel. Selections that fit should upload exactly as they do today.

The upload button has one capacity check today: if `totalSize >= limit`, it shows a toast and returns. That comparison uses only what is already stored. It runs before the picker opens, so it cannot take into account the size of what the user is about to choose. When the picker returns, `onResult` logs each item and hands the whole `result` list to `uploadAndReportSingleFileV2`. Nothing between the picker and the upload looks at file sizes.

The effect is largest just below the limit. Take a `limit` of 1,073,741,824 and a `totalSize` of 1,000,000,000. The check passes, because the stored amount is smaller. The user picks three videos of 40,000,000, 50,000,000 and 30,000,000 bytes. All three are sent, and the stored total becomes 1,120,000,000, which is 46,258,176 bytes over. Only the next tap on the upload button is refused, once a reload has brought back the new total.

The right moment for the missing check is inside `onResult`, because that is the first point where the sizes are known. `LocalMedia` carries a `size` in bytes, and the existing fields already count in bytes: the `limit` declaration multiplies 50 by 1024 twice, and the comment beside it calls the result 50M. The space left is therefore simply `limit - totalSize`, with no conversion. `totalSize` is a `Long`, so the subtraction is done in `Long` arithmetic.

The existing check before the picker should stay. When the account is already full, there is no point in asking for permissions and letting the user browse the gallery only to refuse the selection afterwards. The two checks answer different questions: the first asks whether there is any room at all, and the second asks whether this particular selection fits. I want the comments to make that split clear, because the current one reads as if the first check were the only one.

The simplest second check would be a toast that rejects the whole selection when it is too large. That would respect the limit, but it is unhelpful: the user would have to open the gallery again and guess which video to leave out. Silently dropping the videos that do not fit would be worse, since the user would believe everything had been uploaded. A dialog that states both sizes and offers to upload the part that fits avoids both problems. `AlertDialog` with the same 确定 and 取消 style buttons suits the screen, so no new layout is needed.

That leaves the question of which videos to keep. Sorting by size and taking the smallest first would fit the largest number, but it would override the user's own priorities in a way that is hard to explain in one line. I prefer to go through the list in the order the picker returns it, keep each video that still fits, and skip any that does not. The dialog can then say that the selection order is used. A video that is too large does not stop a later, smaller one from being included.

With the example above, the space left is 73,741,824 bytes. The 40,000,000 byte video fits and leaves 33,741,824. The 50,000,000 byte video is skipped. The 30,000,000 byte video fits and leaves 3,741,824. The dialog offers to upload 2 videos, and accepting brings the stored total to 1,070,000,000, which is under the limit. Choosing 取消 sends nothing.

If the user picks a single video of 80,000,000 bytes with the same stored total, nothing fits. Offering to upload 0 videos would be silly, so that case gets a message with the same two sizes, advice to delete some videos first, and a single button that closes it. By contrast, a single video of exactly 73,741,824 bytes is accepted. Filling the space completely does not exceed the limit, and the existing `>=` check then refuses the next attempt.

When every picked video fits, the filtered list has the same number of items as `result`, and the original list goes straight to the upload call with the same argument 2 and the same callbacks. No dialog appears on that path. The partial upload needs the same call, with the loading dialog before it and `autoRefresh` after it, so I move the call into one small function used by both paths. The reload matters in both cases, because the responses are what keep `totalSize` up to date.

Two less common inputs deserve attention. `totalSize` is replaced by each successful response, so in principle it can grow while the picker is open and make the difference negative. I clamp the remaining space to 0 so that the dialog never shows a negative size. If the picker reports a `size` of 0 for some file, that file counts as taking no space and is uploaded, as it is now. Blocking a file because its size is unknown would take away something that works today, so I accept that gap.

For the two sizes in the message I use the platform's `Formatter.formatFileSize`, which chooses a suitable unit for small and large values alike. Depending on the Android version it probably counts units in thousands instead of 1024, so the numbers shown may differ slightly from a figure worked out in powers of two. Both numbers go through the same formatter, so they remain comparable. The toast for a full account mentions 5G, which does not match the limit in the comment's example, but changing that wording is a separate question and I leave it alone.

A test should pin down the selection rule, as that is where mistakes are likely. Useful cases are a selection that fits entirely, one that fills the space exactly, the 40, 50 and 30 million byte example that skips the middle video, and a single video that is too large. At the screen level, it is worth checking that cancelling starts no upload, that accepting passes only the videos that fit, and that a selection that fits shows no dialog.

@@ -6,7 +6,8 @@
  * or append the list and to close the refresh layout. The adapter's action mode switches taps
  * between preview and selection, and its selectedMap drives the count label and the delete
  * request. Delete and upload both end with autoRefresh, which reloads from page one, and the
- * totalSize from the last response gates further uploads against limit.
+ * totalSize from the last response gates further uploads against limit: once before the gallery
+ * opens, and again with the sizes of the picked videos added.
  */
 package com.template.module.user.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -88,8 +90,8 @@
      */
     var limit = 50 * 1024 * 1024 //50M 上传限制
     /**
-     * Replaced by data.totalSize from each successful response, then compared against limit before
-     * any upload.
+     * Replaced by data.totalSize from each successful response. It is compared against limit before
+     * the gallery opens, and limit - totalSize is the space the picked videos have to fit in.
      */
     var totalSize = 0L   //已上传总容量
 
@@ -213,7 +215,8 @@
 
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
 
-            // Uploads are blocked when equal to or above the limit. For example, a totalSize of
+            // The gallery is not opened when totalSize is equal to or above the limit; the sizes of
+            // the picked videos are checked later, in uploadWithinLimit. For example, a totalSize of
             // 1,073,741,824 against a limit of 1,073,741,824 shows the toast and returns.
             if (totalSize >= limit) {
                 ToastUtils.showToast("已达到存储上限哦(5G容量)，请删除部分视频后，再重新上传~")
@@ -249,15 +252,9 @@
                                                 i.toString() + "  " + result[i].path + "  " + result[i].realPath
                                             )
                                         }
-                                        // The whole selection goes in one call with the argument
-                                        // 2. Its callbacks show the loading dialog, then hide it
-                                        // and reload the list from page one.
-                                        mViewModel.uploadAndReportSingleFileV2(result, 2, {
-                                            showDialogLoading()
-                                        }, {
-                                            dismissDialogLoading()
-                                            findViewById<SmartRefreshLayout>(R.id.smart_rl).autoRefresh()
-                                        })
+                                        // The sizes are only known now, so the selection is
+                                        // checked against the remaining space before uploading.
+                                        uploadWithinLimit(result)
                                     }
 
                                     // Cancelling the picker does nothing, so no reload happens.
@@ -388,6 +385,70 @@
     }
 
     /**
+     * Uploads the picked videos directly when all of them fit in the remaining space. Otherwise a
+     * dialog shows both sizes and offers to upload only the videos that fit, if there are any.
+     */
+    private fun uploadWithinLimit(result: ArrayList<LocalMedia>) {
+        val remaining = (limit - totalSize).coerceAtLeast(0L)
+        val fitting = pickFitting(result, remaining)
+        if (fitting.size == result.size) {
+            uploadVideos(result)
+            return
+        }
+
+        val selectedText = Formatter.formatFileSize(this, result.map { it.size }.sum())
+        val remainingText = Formatter.formatFileSize(this, remaining)
+        val summary = "所选视频共 ${selectedText}，剩余空间 ${remainingText}"
+
+        val builder = AlertDialog.Builder(this)
+        if (fitting.isEmpty()) {
+            builder.setMessage("${summary}，请删除部分视频后，再重新上传")
+            builder.setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            builder.setMessage("${summary}，是否按选择顺序只上传其中 ${fitting.size} 个视频？")
+            builder.setPositiveButton("上传") { dialog, _ ->
+                dialog.dismiss()
+                uploadVideos(fitting)
+            }
+            builder.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Keeps the selection order and skips each video that is larger than the space still left, so a
+     * smaller video after it can still be included.
+     */
+    private fun pickFitting(videos: List<LocalMedia>, space: Long): ArrayList<LocalMedia> {
+        val fitting = ArrayList<LocalMedia>()
+        var left = space
+        for (video in videos) {
+            if (video.size <= left) {
+                fitting.add(video)
+                left -= video.size
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * All videos go in one call with the argument 2. Its callbacks show the loading dialog, then
+     * hide it and reload the list from page one.
+     */
+    private fun uploadVideos(videos: ArrayList<LocalMedia>) {
+        mViewModel.uploadAndReportSingleFileV2(videos, 2, {
+            showDialogLoading()
+        }, {
+            dismissDialogLoading()
+            findViewById<SmartRefreshLayout>(R.id.smart_rl).autoRefresh()
+        })
+    }
+
+    /**
      * pageNum is incremented before the request; a failure rolls it back in the observer.
      */
     fun onLoadMore() {
